The worker task in ChangeWashingTimeUseCase spells out the same steps several times. Queuing a result on responseHandler is written three times, and resetting isWorking is written once for the normal path and again for the exception path. Anyone adding an outcome has to remember the reset, and forgetting it would leave the use case marked busy. Please simplify this so the reset exists once and choosing the result is separate from delivering it. Callbacks, messages, their order and exception handling must stay exactly as they are.

The task handed to taskExecutor mixes three concerns: calling the gateway, deciding which output port method matches the answer, and the bookkeeping of queuing that method on responseHandler and setting isWorking back to false. Because they are interleaved, the bookkeeping is repeated. The succeed, failed-with-errorMessage and failed-with-exception-message cases each have their own responseHandler.execute call, and isWorking = false closes both the try block and the catch block. Nothing is wrong with the results today; the weakness is that the reset is a rule every path must remember. The field's comment has to mention both paths for the same reason.

I want the submitted task to read as deliver the result, then clear the flag. The decision moves into a private method that runs the gateway request and returns a Runnable: the succeed call when response.success is true, the failed call with response.errorMessage otherwise. The task passes that Runnable to responseHandler, keeps one catch for exceptions, and resets isWorking once after the try statement. The failure path for exceptions keeps its own execute call, because it also has to cover an exception thrown while queuing the first callback.

The obvious alternative is a finally block for the reset, and I am deliberately not using it. Today, if queuing the failed callback inside the catch itself throws, or if an Error escapes the try, isWorking stays true. A finally would clear it in those cases, which is a behaviour change nobody asks for here. A plain statement after the try and catch is reached in precisely the situations where one of the two present resets is reached. I also considered catching inside the new method and returning a Runnable for the exception case too, which would leave a single execute call. That would stop covering exceptions raised by responseHandler.execute itself, including those from an executor that runs its work inline, so the catch stays around the delivery.

Two examples show the equivalence. If the gateway returns a response with success false and errorMessage "slot taken", the present code queues failed("slot taken") and then sets isWorking to false. With the new structure the method returns a Runnable for failed("slot taken"), the task queues it, and the flag becomes false afterwards. If the gateway throws an exception whose message is "timeout", the present catch queues failed("timeout") and resets the flag; the new catch queues the same call and control falls through to the single reset.

A null response still throws a NullPointerException when success is read. That now happens inside the new method and travels out to the same catch, so it is still reported as failed, and the comment about it moves along with the read. I declare the method with throws Exception because the present catch is for Exception in general and I have not checked whether the gateway's signature declares a checked one. The field comment also needs rewording, since there is one reset instead of one per path. OperatorOrderDetailPiece and SendOrderListPiece both construct the use case and call changeWashingTime, and neither that method's signature nor its outcome changes.

A test should use a fake gateway and output port with controllable executors, probably by preparing what the executor provider returns. It should pin down one callback per request for success, refusal, a thrown exception and a null response, with startRequesting queued first. After each of those, a second changeWashingTime call should be accepted, which shows that the flag is cleared. One more case worth pinning is a responseHandler that rejects the first result callback but accepts the next: failed must still arrive with the rejection's message.

@@ -15,8 +15,8 @@
 
 public class ChangeWashingTimeUseCase {
     /**
-     * Set when a call is accepted and cleared on the worker thread after the result callback has
-     * been queued, on both the normal and the exception path.
+     * Set when a call is accepted and cleared in one place, at the end of the worker task, after
+     * the succeed or failed callback has been queued.
      */
     private volatile boolean isWorking = false;
     private ChangeWashingTimeOutputPort outputPort;
@@ -40,19 +40,23 @@
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
-                // A null response would throw on the next line and be reported through the catch
-                // block as failed.
-                ChangeWashingTimeResponse response = gateway.changeWashingTime(orderId, time);
-                if (response.success){
-                    responseHandler.execute(() -> outputPort.succeed());
-                }else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
-                }
-                isWorking = false;
+                responseHandler.execute(requestResultCallback(orderId, time));
             }catch (Exception exception){
                 responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
             }
+            isWorking = false;
         });
     }
+
+    /**
+     * Runs the gateway request and returns the output port call that reports its answer. A null
+     * response throws here, and the worker task reports that as failed like any other exception.
+     */
+    private Runnable requestResultCallback(String orderId, long time) throws Exception {
+        ChangeWashingTimeResponse response = gateway.changeWashingTime(orderId, time);
+        if (response.success){
+            return () -> outputPort.succeed();
+        }
+        return () -> outputPort.failed(response.errorMessage);
+    }
 }
